Banner links that carry a query string, a fragment or a trailing slash are misread. A shop search link whose path is search?q=tv is not recognised as a search. Product, shop and deals ids can pick up "?ref=..." or come back empty. A category link without a "-" returns the whole link as its id. Search parameters arrive still percent-encoded, and values containing "=" are cut short. Banner taps should open the right screen with clean ids and readable search terms, whatever tracking or encoding the link carries.

Today formatLinkStr works on the raw link everywhere. It builds strLine by taking the text from "com/" onward and splitting on "/", and it reads ids with lastIndexOf("/") and lastIndexOf("-") over the whole link. Nothing removes the query or fragment first. So whatever follows the final path segment, a "?" with parameters, a "#", or just a closing "/", becomes part of the segment that picks the branch and part of the id.

The clearest failure is the search branch under "shop". Take a shop-branch link ending in com/search?q=tv. next is "com/search?q=tv", so strLine[1] is "search?q=tv". That does not equal "search", and the else arm sets type 5. A link made for a search screen falls through to the unknown case. The same thing happens under "deals". There strLine[1] of "search?..." fails the equals test and the link is treated as a product, and its id becomes whatever follows the last "/", query included.

Ids have the same cause. For a product link ending in product/red-shoe-123?ref=a, last is "red-shoe-123?ref=a". It contains "-", so the id is the text after the link's last "-", which gives "123?ref=a". If the query itself holds a "-", such as utm=spring-sale, the id becomes "sale". For a deals product ending in "/123/", the id is the text after the last "/", which is the empty string.

Category is worse still. Its id is always link.substring(link.lastIndexOf("-") + 1). When the link has no "-" at all, lastIndexOf returns -1 and substring(0) hands back the entire link as the id. That is never a usable category id. When the final segment has no "-" but an earlier one does, as in category/foo-bar/123, the id comes out as "bar/123".

parseSearchParameter has its own problems. It splits each pair with split("="), so a value like "a=b" keeps only "a". It never decodes, so "q=red+tv" or "q=%E9%9B%BB" reaches the search screen as literal plus signs and escapes. It does not stop at "#", so a fragment sticks to the last value. It also accepts a pair with an empty key, because "=x" splits into two parts. Its comment admits that with no "?" the whole link is parsed as a query. That only works by luck, because a path rarely holds "=".

I want one notion of the link's path and to read everything from it. A small helper, stripQueryAndFragment, cuts the link at the first "?" or "#", whichever comes first, and then drops trailing "/" characters. strLine is then built from that path instead of from the link, and the "com/" lookup runs on the path too. Searching the path keeps today's behaviour when "com/" is missing: indexOf gives -1, subSequence throws, and the catch returns type 5. I leave strDot computed from the raw link. Element 1 of the dot split always sits in the host, so a query cannot reach it. Leaving it alone avoids touching branch selection for any link that already works.

For ids I add idFromPath(path, splitAtDash). It takes the final segment of the stripped path. If splitAtDash is set and that segment holds a "-", it returns the text after the segment's last "-". Otherwise it returns the whole segment. Product and shop pass true, which matches today's rule for clean links: when the final segment has a "-", the link's last "-" lies inside that segment, so both give the same text. Category also passes true. For category/red-123 that gives the same "123" as before, but a segment without a "-" now yields the segment rather than the whole link or a piece spanning slashes. Deals products pass false, keeping the rule that the id is everything after the last "/".

I considered other ways to fix this. One is to trim the query off the id after it is extracted in each branch. That would leave strLine wrong, and the shop search branch would still fall into type 5. Another is to parse with a full URI class, which would pull host and path apart for me. But branch selection depends on the dot split of the raw link and on the first "com/", and I do not want to change which host pieces count. Cutting the string once, before the existing splits, fixes every branch with the least disturbance to which links map to which type.

For parameters, parseSearchParameter now returns an empty map when there is no "?". It takes the query up to the first "#" after the "?", and splits each pair with split("=", 2) so a value keeps any later "=". It still keeps only pairs with a non-empty value, and now also needs a non-empty key. Keys and values go through decodeComponent, which calls URLDecoder.decode with "UTF-8". That needs imports for URLDecoder and UnsupportedEncodingException. A malformed escape makes URLDecoder throw IllegalArgumentException. I catch it there and keep the raw text, so one bad parameter cannot send the whole banner into the type 5 catch. A repeated key still keeps its last value. The deals search branch still adds "filter" = "-prop_3" after parsing, and it lands in the same HashMap as before.

Some edge cases. A link whose only "/" after the host is trailing, such as one ending in "com/", becomes a path ending in "com". There is no "com/" in it, so it returns type 5, just as today under "shop" and "deals", where strLine has a single element and strLine[1] throws; under "search" today gives type 4. A host-only link with a query still has no "com/" in its path and still gives 5. An empty link still returns null from both formatLinkStr and getUrlUseType, since the emptiness check is untouched. A product link with a fragment, such as product/123#reviews, now gives id "123" instead of "123#reviews". The type numbers, the "filter" entry and the null and exception paths all keep their meaning.

There are two worked examples, besides the search one. A category link ending in com/category/123 today gives type 3 with the full link as id. With the new lines it gives type 3 with id "123". A shop search link ending in com/search?q=red+tv&page=&s=a%3Db#top today gives type 5 with paramMap null. With the new lines it gives type 4, and paramMap holds q = "red tv" and s = "a=b", with page dropped because it has no value.

Several comments become false and need rewriting. These are the file header's description of branch selection, the parseSearchParameter javadoc, the note above next, the three id comments in the product, category and deals branches, and the SearchInfo javadoc, which should say the parameter map is decoded. The shop comment stays valid because shop still takes its id exactly as product does.

A test should pin these cases down. A shop search link with its query right after "search" should give type 4, and a deals search link the same, plus "filter". A product id with "?ref=" and with "#" should come back clean. A deals product with a trailing slash should not give an empty id. A category without "-" should give the final segment. Encoded and "+" values should be decoded, a value containing "=" should be kept whole, and a lone "%" should survive undecoded. The existing clean cases, such as product/red-shoe-123 giving "123", should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a list of banners, each with an image URL and a link, and turns a banner's link into a
  * pair of a destination type and a SearchInfo. getUrlUseType checks the link and hands off to
  * formatLinkStr. formatLinkStr picks a branch from the second dot-separated piece of the link and
- * the first path segment after "com/", then fills either an id or a parameter map. Types 1 to 5
+ * the first path segment after "com/", ignoring any query, fragment or trailing "/", then fills
+ * either an id or a URL-decoded parameter map. Types 1 to 5
  * come back, with 5 for links it does not recognise and for any exception during parsing; an empty
  * link gives null.
  */
@@ -16,6 +17,8 @@
 import com.yahoo.hkdeals.utils.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,21 +33,78 @@
         public String link;
 
         /**
-         * Takes everything after the first "?", splits it on "&" and each pair on "=", and keeps
-         * only pairs that have a value; "x?q=tv&page=&s=1" gives {q=tv, s=1}. With no "?", indexOf
-         * returns -1, so the whole string is parsed. A repeated key keeps its last value.
+         * Takes the query after the first "?", stopping at any "#" after it, splits it on "&" and
+         * each pair at its first "=", and keeps only pairs that have both a key and a value. Keys
+         * and values are URL-decoded, so "x?q=red+tv&page=&s=a%3Db#top" gives {q=red tv, s=a=b}.
+         * A link with no "?" gives an empty map. A repeated key keeps its last value.
          */
         private Map<String, String> parseSearchParameter(String url) {
             Map<String, String> map = new HashMap<>();
-            String next = url.subSequence(url.indexOf("?") + 1, url.length()).toString();
+            int start = url.indexOf("?");
+            if (start < 0) {
+                return map;
+            }
+            int end = url.indexOf("#", start);
+            if (end < 0) {
+                end = url.length();
+            }
+            String next = url.substring(start + 1, end);
             String[] pairs = next.split("&");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length > 1) {
-                    map.put(keyValue[0], keyValue[1]);
+                String[] keyValue = pair.split("=", 2);
+                if (keyValue.length > 1 && keyValue[0].length() > 0 && keyValue[1].length() > 0) {
+                    map.put(decodeComponent(keyValue[0]), decodeComponent(keyValue[1]));
                 }
             }
             return map;
+        }
+
+        /**
+         * URL-decodes one query key or value as UTF-8, so "+" becomes a space and "%26" becomes
+         * "&". A malformed escape such as a lone "%" leaves the text as it was.
+         */
+        private String decodeComponent(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            } catch (IllegalArgumentException e) {
+                return value;
+            }
+        }
+
+        /**
+         * Returns the link cut at its first "?" or "#", with any trailing "/" removed, so
+         * ".../product/123/?ref=a#top" gives ".../product/123".
+         */
+        private String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf("?");
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = url.indexOf("#");
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            return url.substring(0, end);
+        }
+
+        /**
+         * Returns the id held in the final segment of a path that has already been through
+         * stripQueryAndFragment. With splitAtDash set and a "-" in that segment, the id is the
+         * text after its last "-", so ".../product/red-shoe-123" gives "123"; otherwise it is the
+         * whole segment.
+         */
+        private String idFromPath(String path, boolean splitAtDash) {
+            String last = path.substring(path.lastIndexOf("/") + 1);
+            if (splitAtDash && last.contains("-")) {
+                return last.substring(last.lastIndexOf("-") + 1);
+            }
+            return last;
         }
 
         /**
@@ -60,10 +120,14 @@
                     // it selects the switch branch.
                     String[] strDot = link.split("\\.");
 
-                    // Keeps the text from "com/" onward, so after the "/" split index 0 is "com"
-                    // and index 1 is the first path segment. Without "com/", indexOf is -1,
+                    // The link without its query, fragment or trailing "/", so that
+                    // ".../search?q=tv" and ".../product/123/" are read by their segments alone.
+                    String path = stripQueryAndFragment(link);
+
+                    // Keeps the text of path from "com/" onward, so after the "/" split index 0 is
+                    // "com" and index 1 is the first path segment. Without "com/", indexOf is -1,
                     // subSequence throws, and the catch returns type 5.
-                    String next = link.subSequence(link.indexOf("com/"), link.length()).toString();
+                    String next = path.subSequence(path.indexOf("com/"), path.length()).toString();
                     String[] strLine = next.split("/");
 
                     if (strDot[1] != null) {
@@ -77,30 +141,21 @@
                                         search.paramMap = parseSearchParameter(link);
                                     } else if (strLine[1].equals("product")) {
                                         type = 1;
-                                        // If the final path segment has a "-", the id is the text
-                                        // after the link's last "-", so ".../product/red-shoe-123"
-                                        // gives "123". Otherwise the id is the whole final
-                                        // segment.
-                                        String last = link.subSequence(link.lastIndexOf("/") + 1, link.length()).toString();
-                                        if (last.contains("-")) {
-                                            search.id = link.substring(link.lastIndexOf("-") + 1, link.length());
-                                        } else {
-                                            search.id = link.substring(link.lastIndexOf("/") + 1, link.length());
-                                        }
+                                        // The id comes from the final path segment, ignoring any
+                                        // query or fragment: if it has a "-", the id is the text
+                                        // after its last "-", so ".../product/red-shoe-123?ref=a"
+                                        // gives "123". Otherwise the id is the whole segment.
+                                        search.id = idFromPath(path, true);
                                     } else if (strLine[1].equals("shop")) {
                                         // Shop links take their id exactly as product links do.
                                         type = 2;
-                                        String last = link.subSequence(link.lastIndexOf("/") + 1, link.length()).toString();
-                                        if (last.contains("-")) {
-                                            search.id = link.substring(link.lastIndexOf("-") + 1, link.length());
-                                        } else {
-                                            search.id = link.substring(link.lastIndexOf("/") + 1, link.length());
-                                        }
+                                        search.id = idFromPath(path, true);
                                     } else if (strLine[1].equals("category")) {
                                         type = 3;
-                                        // Category ids are read from after the last "-" in the
-                                        // link, whether or not the final segment has one.
-                                        search.id = link.substring(link.lastIndexOf("-") + 1, link.length());
+                                        // Category ids follow the product rule: the text after the
+                                        // last "-" of the final path segment, or the whole segment
+                                        // when it has no "-".
+                                        search.id = idFromPath(path, true);
                                     } else {
                                         type = 5;
                                     }
@@ -115,9 +170,10 @@
                                     search.paramMap.put("filter","-prop_3");
                                 } else {
                                     // Any other deals path counts as a product, and its id is the
-                                    // text after the last "/".
+                                    // whole final path segment, without query, fragment or
+                                    // trailing "/".
                                     type = 1;
-                                    search.id = link.substring(link.lastIndexOf("/") + 1, link.length());
+                                    search.id = idFromPath(path, false);
                                 }
                                 break;
 
@@ -157,7 +213,7 @@
 
         /**
          * Result of link parsing: id is set for product, shop, category and deals-product links,
-         * and paramMap for search links.
+         * and paramMap, holding URL-decoded keys and values, for search links.
          */
         public class SearchInfo implements Serializable {
             public String id;
